The hospital list page always shows the same heading, "<area>地区医院", no matter what the load returns. When an area has no hospitals the page shows an empty list with no explanation, and when it has many the user can't tell how many there are. After each successful load, the heading should give the number of hospitals, or say plainly that the area has none.

Today `onCreate` sets the heading TextView `order_hospital_input` once to `areaName + "地区医院"`, and nothing changes it afterwards. `onInitSuccess` signals success through `TaskFeedback` and binds a fresh `MyAdapter` over `hospitalList`, but it never touches the heading. An empty `dataList` is a normal success. The user then sees the area heading over a blank list, which looks the same as a page that is still broken or loading.

I want one helper that builds the heading from `areaName` and a count, so the text is produced in one place. I also want the success path to call that helper with `hospitalList.size()`. A negative count means "not loaded yet" and gives exactly today's heading, so `onCreate` still shows what it shows now before the first load finishes. Zero gives a "暂无医院" heading. A positive count appends "（共N家）".

I considered giving the list an empty view, but that needs a view in the layout that this screen doesn't have. I also considered passing a message to `TaskFeedback.success`, but that call passes an empty string today and may not show anything lasting. The heading is already on screen and already names the area, so it is the natural place for the count. In `onInitSuccess` I look up the TextView again with `findViewById`. That avoids adding a field for a single extra use.

On edge cases: `onInitFailure` leaves the heading alone, and a failed load does not replace the adapter. After a failed refresh, the heading and the list therefore still describe the same earlier result and stay consistent. `hospitalList` is never null in `onInitSuccess`, because the task only returns OK after `getListViewData` has returned a list. A null `areaName` still yields "null…" as it does today; I leave that unchanged. `doRetrieve` goes through the same success path, so a refresh updates the count too. A test should check the heading for three cases:
- before the load, the original text;
- after a successful load with an empty `dataList`, the "暂无医院" text;
- after a load of several rows, the count text.

For example, with `areaName` "朝阳" and a response of 12 hospitals, the heading now stays "朝阳地区医院" for the whole visit. With the helper it becomes "朝阳地区医院（共12家）" once the list appears. With an empty `dataList` it currently stays "朝阳地区医院" over a blank list; it will read "朝阳地区暂无医院". Before any load completes, both versions show "朝阳地区医院".

@@ -107,7 +107,8 @@
 
         listView = (ListView) findViewById(R.id.list);
         TextView areaText = (TextView) findViewById(R.id.order_hospital_input);
-        areaText.setText(areaName + "地区医院");
+        // The count is unknown until the first load finishes.
+        areaText.setText(buildAreaHeading(-1));
 
         doInit();
     }
@@ -133,11 +134,29 @@
     }
 
     /**
+     * 地区标题: a negative count means the list has not loaded yet, zero says the area has no
+     * hospitals, and a positive count is shown after the name.
+     */
+    private String buildAreaHeading(int count) {
+        if (count < 0) {
+            return areaName + "地区医院";
+        }
+        if (count == 0) {
+            return areaName + "地区暂无医院";
+        }
+        return areaName + "地区医院（共" + count + "家）";
+    }
+
+    /**
      * 初始化成功
      */
     private void onInitSuccess() {
 
         TaskFeedback.getInstance(1, this).success("");
+
+        // The heading shows how many hospitals the area has, or says there are none.
+        TextView areaText = (TextView) findViewById(R.id.order_hospital_input);
+        areaText.setText(buildAreaHeading(hospitalList.size()));
 
         // 填充医院信息列表内容
         MyAdapter adapter = new MyAdapter(getApplicationContext(), hospitalList);
